The mover is given a distance vector, and the arrow it draws ends at that vector's tip. Yet on every timer event it keeps stepping in the same direction and runs straight past the tip, with nothing to stop it. It also has an `active` flag that nothing ever reads.

Callers should be able to opt in to bounded travel. In that mode the mover covers exactly the given vector, the last step lands on the tip without overshooting, it then stands still, and interested parties are told it has arrived so the next move can be chained. The present endless behaviour must stay the default.

Today the class turns each action event into one step. `setVelocity` stores the vector as `dx`/`dy`, normalises it into `dirX`/`dirY`, and computes `step` as the speed factor times the square root of the vector's length. `moveStep` then shifts the canvas location by `dirX*step`, `dirY*step`. Nothing compares the distance travelled with the length of the vector, so the mover never stops. The only way to halt it is to call `setVelocity(0, 0)` from outside, and the caller has to work out on its own when to do that.

The vector is more than a direction, though. The javadoc calls it the "distance vector", and the drawable draws an arrow from the current position to the position plus `dx`/`dy`. A user who sets the vector (3, 4) sees an arrow ending five units away and expects the node to end up there. Instead the arrow slides along with the node forever. The `active` field shows the same gap: `attach` sets it to true, but no method reads it or ever sets it to false. It looks like a stop state that was planned and never built.

I want an opt-in stop-at-tip mode. When it is on, every step shortens the remaining distance. The last step is cut so it lands exactly on the tip. The mover then becomes inactive and tells registered listeners it has arrived. It is opt-in because existing users, such as an endlessly drifting animation, depend on today's behaviour, and the default must not change. So a new boolean defaults to false, and a setter and getter expose it, since callers have to switch it on by name.

I considered a simpler approach: stop in `actionPerformed` once the position has gone past the tip. That overshoots by up to one step and needs a projection to decide "past". Tracking the remaining length as a scalar is exact and cheap. `setVelocity` already has the magnitude in hand, so it sets `remaining = magnitude` and also sets `active = true`. A new vector therefore restarts a mover that has stopped. `attach` still sets `active` to true after its own `setVelocity(0, 0)`, so nothing changes there.

In stop mode `moveStep` now has two cases. If `step >= remaining`, it moves the canvas by `dx`/`dy` directly, lands on the tip, and then clears `dx`, `dy`, `dirX`, `dirY` and `remaining`. It sets `active` to false and returns true to report arrival. Otherwise it takes a normal step, subtracts `step` from `remaining`, and rewrites `dx`/`dy` as the direction times the remaining length. Because the drawable reads `dx`/`dy` through the package accessors, the arrow now shrinks toward a fixed tip instead of riding along with the node. That matches what the arrow promised in the first place. In the default mode `moveStep` keeps exactly the old single `setLocation` call and returns false.

`actionPerformed` moves only while `active` is true. It still repaints on every event, as before, and fires the arrival notification after the repaint so listeners see the final state. In the default mode `active` never becomes false: only the arrival branch clears it, and that branch is reached only in stop mode. So existing event handling is unchanged.

Now the cases where the mode is switched mid-flight. If stop mode is turned on after some endless steps, `remaining` still holds the full length from the last `setVelocity`. `dx`/`dy` are also still the full vector, so the mover travels that vector again from wherever it now stands. That is consistent with what the arrow shows. If stop mode is turned off after arrival, the direction has been zeroed and `active` is false. The mover stays put until a new vector arrives, which seems right: it has nowhere left to go.

A zero vector in stop mode has `remaining` 0 and `step` 0. `step >= remaining` holds, so the first event counts as arriving: it moves by (0, 0) and fires the notification once. This matters for the zero-length branch of `setVelocity`, which under `Config.enabled` divides by the zero magnitude and leaves `dirX`/`dirY` as NaN. The arrival branch moves by `dx`/`dy`, which are plain zeros, so stop mode never pushes NaN into the canvas location. I leave that branch itself alone, because it is not part of this task. A speed factor of 0 with a non-zero vector gives a step of 0 that never reaches the remaining length, so the mover stands still and never arrives. That is the same as today, where it also never moves.

For notification I use plain `ActionListener`s kept in a list. The class already implements and imports that interface, and chaining one mover's arrival into another's `setVelocity` becomes a single lambda or anonymous class. The event's source is the mover and its command is "arrived". I iterate over a copy of the list so a listener can remove itself, or call `setVelocity` again, while the event is being delivered. This needs `java.util.List` and `java.util.ArrayList` as new imports.

Callers also need to read the state. `isActive` says whether the mover will still move, and `getRemainingDistance` returns the length still to travel. In the default mode the latter stays at the vector's full length, since nothing subtracts from it. I document that so nobody mistakes it for a progress counter in endless mode.

A worked example helps. The canvas starts at (0, 0), the speed factor is 1, and `setVelocity(3, 4)` is called. The direction is (0.6, 0.8) and the step is about 2.236. Under the present lines, three events move the canvas by 3 × 2.236 ≈ 6.708 along that direction, to about (4.025, 5.367), and it keeps going. With stop mode on, the first event moves it to about (1.342, 1.789) and leaves `remaining` ≈ 2.764 and `dx`/`dy` ≈ (1.658, 2.211). The second brings `remaining` to ≈ 0.528. On the third, 2.236 ≥ 0.528, so it lands exactly at (3, 4), becomes inactive, and notifies once. A fourth event only repaints.

Several comments have to follow the new behaviour: the class javadoc, the `setVelocity` javadoc (a new vector restarts a stopped mover), the comment on `actionPerformed`, the comment on `moveStep`, and the `getDirection` javadoc, which should mention that the direction is zero after arrival. `getPosition`, `attach`, the accessors and the shape handling are unchanged. The constructor needs nothing new, because the default of false for the new flag is exactly the old behaviour.

The existing test constructs a mover, fires one event at zero velocity, sets (3, 4), and attaches and detaches the shape. All of that runs without stop mode, so it behaves as before. New tests should cover these points. With the mode off, several events still move by a full step each time, past the tip. With the mode on, the (3, 4) sequence above ends exactly at (3, 4) after three events, `isActive` is false and the listener has been called exactly once. A further event leaves the location unchanged. A new `setVelocity` makes the mover active again. A zero vector in stop mode reports arrival on the first event without moving.

One thing still has to be checked: whether any code elsewhere relies on `dx`/`dy` staying constant between `setVelocity` calls. The drawable is the only user I know of, and for it the shrinking arrow is the intended outcome. Since this happens only in the opt-in mode, other users are not affected unless they turn it on.

@@ -3,12 +3,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import app.geom.Point22;
 import app.geom.Vector2;
 
 /**
  * NodeMover moves the location of a canvas by one step
  * in the current direction on each action event.
+ *
+ * By default the mover keeps moving for as long as events arrive.
+ * In stop-at-tip mode it travels exactly the distance vector: the
+ * last step lands on the tip, the mover becomes inactive and its
+ * arrival listeners are notified.
  */
 
 public class NodeMover implements ActionListener {
@@ -19,6 +26,11 @@
 	private Drawable shape;
 	private double dirX, dirY, offsetX, offsetY;
 	private boolean attached;
+	// Whether the mover stops at the tip of the distance vector.
+	private boolean stopAtTip;
+	// Length of the distance vector still to travel in stop-at-tip mode.
+	private double remaining;
+	private final List<ActionListener> arrivalListeners = new ArrayList<ActionListener>();
 	
 	/**
 	 * Public constructor.
@@ -81,6 +93,25 @@
 	}
 
 	/**
+	 * Sets whether the mover stops at the tip of the distance vector.
+	 * When set, each step shortens the distance vector, the last step
+	 * is cut so the position lands exactly on the tip, and the mover
+	 * then becomes inactive and notifies its arrival listeners.
+	 * When not set (the default), the mover keeps moving in the
+	 * current direction.
+	 */
+
+	public void setStopAtTip(boolean stopAtTip) {
+		this.stopAtTip = stopAtTip;
+	}
+
+	/** Returns whether the mover stops at the tip; see "setStopAtTip()". */
+
+	public boolean isStopAtTip() {
+		return stopAtTip;
+	}
+
+	/**
 	 * Sets the shape shown on the canvas; a shown old shape is removed first.
 	 */
 	
@@ -132,6 +163,8 @@
 	/**
 	 *	Sets the distance vector that determines direction
 	 *	and step length of the movement.
+	 *	The whole vector is still to travel afterwards, and a mover
+	 *	that has stopped at the tip of a previous vector moves again.
 	 */
 	public void setVelocity(double vx, double vy) {
 
@@ -157,6 +190,11 @@
 		// Compute the movement-step.
 		step = speedFactor * Math.sqrt(magnitude);
 
+		// The whole length is still to travel; a new vector also restarts a mover that has
+		// stopped at the tip of the previous one.
+		remaining = magnitude;
+		active = true;
+
 		// Repaint the panel.
 		canvas.repaint();
 	}
@@ -167,19 +205,49 @@
 	 */
 	
 	public void actionPerformed(ActionEvent e) {
-			// Requires an attached canvas; each event moves by exactly one step.
-			moveStep();
+			// Requires an attached canvas; each event moves by one step while the mover is
+			// active. In stop-at-tip mode the last step may be shorter, and the arrival
+			// listeners are told after the repaint.
+			boolean arrived = false;
+			if (active) {
+				arrived = moveStep();
+			}
 			canvas.repaint();
-	}
-	// Makes a single move step.
-	
-	private void moveStep() {
+			if (arrived) {
+				fireArrival();
+			}
+	}
+	// Makes a single move step; returns true if this step reached the tip of the
+	// distance vector in stop-at-tip mode.
+	
+	private boolean moveStep() {
 		Point2D old = canvas.getLocation();
+		if (!stopAtTip) {
+			canvas.setLocation(old.getX() + dirX*step, old.getY() + dirY*step);
+			return false;
+		}
+		if (step >= remaining) {
+			// The last step lands exactly on the tip instead of overshooting it.
+			canvas.setLocation(old.getX() + dx, old.getY() + dy);
+			dx = 0;
+			dy = 0;
+			dirX = 0;
+			dirY = 0;
+			remaining = 0;
+			active = false;
+			return true;
+		}
 		canvas.setLocation(old.getX() + dirX*step, old.getY() + dirY*step);
-	}
-	
-	/**
-	 *	Returns direction of movement.
+		remaining -= step;
+		// The distance vector now reaches from the new position to the same tip.
+		dx = dirX * remaining;
+		dy = dirY * remaining;
+		return false;
+	}
+	
+	/**
+	 *	Returns direction of movement; zero after the mover
+	 *	has stopped at the tip.
 	 */
 	
 	public Vector2 getDirection() {
@@ -194,6 +262,48 @@
       return new Point22(x,y);
 	}
 
+	/**
+	 * Returns whether the mover still moves on action events.
+	 * Only becomes false when the tip is reached in stop-at-tip mode.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Returns the length of the distance vector still to travel.
+	 * Only shrinks in stop-at-tip mode; otherwise it stays the length
+	 * given to the last setVelocity.
+	 */
+	public double getRemainingDistance() {
+		return remaining;
+	}
+
+	/**
+	 * Adds a listener that is told when the mover reaches the tip
+	 * in stop-at-tip mode. The event's source is the mover and its
+	 * command is "arrived".
+	 */
+	public void addArrivalListener(ActionListener listener) {
+		if (listener != null) {
+			arrivalListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener added with "addArrivalListener()". */
+	public void removeArrivalListener(ActionListener listener) {
+		arrivalListeners.remove(listener);
+	}
+
+	// Tells the arrival listeners that the tip was reached. Works on a copy, so listeners
+	// may remove themselves or set a new velocity.
+	private void fireArrival() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "arrived");
+		for (ActionListener listener : new ArrayList<ActionListener>(arrivalListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	// Accessors used by the mover's shape.
 
 	static Editor getCanvas(NodeMover mover) {
